The toplist grid only finishes loading when the official group holds exactly three lists and the global media group exactly six. Any other catalog never completes. In a CN locale with a manager that has no official prefix, every list lands in the global group and the official group stays empty. If every entry is skipped, no request goes out and nothing ever completes. Completion should instead follow the lists actually loaded and fire once each of them has answered, or straight away when there are none. Replies left over from an earlier load should not count.

Today the completion check in isAllDataLoaded passes only when there are two groups, the first holds three models and the second holds six. Those numbers are fixed. Nothing ties them to what loadData really placed. loadData adds every model synchronously, before any reply can matter, and updateTopic runs the check under the fragment's lock after each reply. So the fixed sizes are the only thing deciding whether onComplete is ever reached.

That breaks in plain cases. In a CN locale, a model goes to group 0 only when strOfficialPrefix is non-empty and the value contains it. For the managers that leave the prefix empty, every kept entry goes to group 1 and group 0 keeps zero models. The check never passes. Outside a CN locale, the split is three in group 0 and the rest in group 1, so a catalog of ten kept lists leaves seven in group 1 and again never completes. If every key contains the skipped text, the loop issues no request, updateTopic never runs, and nothing calls onComplete at all.

When the counts do match, the check has a different weakness: it becomes true as soon as the first reply arrives. With nine lists placed three and six, the first reply calls onComplete before any other list has its image, and each of the other eight replies calls it again. So the check says "the groups look the right size", not "the data is loaded".

What I want is a completion condition built from this load's own facts: how many models each group received, how many requests went out, and how many answered. I record per-group counts in an array, mExpectedGroupSize, filled as loadData places each model. I also keep mRequestCount and mReplyCount. isAllDataLoaded then compares each group with its recorded count instead of 3 and 6, and also requires mReplyCount to have reached mRequestCount. The group comparison still guards against the groups being cleared or rebuilt under the check. The reply comparison is what now signals real completion.

I considered simply making the expected sizes adaptive and leaving the rest alone. But since loadData fills the groups before any request, an adaptive size check is trivially true after loadData. Without the reply count it would mean nothing. Waiting for every reply does change timing: onComplete now comes with the last reply, not the first. A request that never answers would hold completion back. A reply that arrives with a null list, though, still counts as answered. So a failed list that reports back does not block the grid, and that trade looks right for a check named isAllDataLoaded.

Counting replies raises two ordering problems. First, a reply must not be counted against a request total that is still growing. Today the request is issued inside the same loop that places models. A fast or cached answer, possibly even a synchronous callback from getTopListAsycn, could land while later entries are not yet placed or counted. With a reply-based condition, one early answer against a request count of one would complete a half-built catalog. So loadData now works in two phases. The loop only builds and places models, recording each kept key and value in two lists. After the loop it sets mRequestCount under the lock, and only then issues the requests in a second loop. Since every count is final before the first request leaves, no reply can meet the condition early.

Second, replies from an earlier load must not inflate mReplyCount. loadData clears mGroupList and starts over, but requests from the previous round may still answer afterwards. I add mLoadGeneration, bumped under the lock at the start of each load, together with resetting the counters. The listener now carries the generation it was created for. updateTopic takes that generation, compares it with mLoadGeneration under the lock, drops a stale reply, and otherwise counts it. For this the listener is created once per load instead of lazily once for the fragment's lifetime, and the comment on mTopListListener has to say so. WeakTopListListener keeps its weak reference; it only gains a final generation field and passes it through onGetMusicEntry. A stale reply used to be able to copy an image onto a same-titled model of the new load. It now returns before that, which seems correct.

In updateTopic, the early return for a null list or null name goes away, because such a reply must still be counted and still reach the completion check. Instead, image copying runs only when listMusic and topListName are non-null and key is 0. The labelled search and the "last non-empty image URL wins" behaviour stay as they are. Its doc comment needs rewording, since it currently says every non-null reply runs the check. The comment above the synchronized block also becomes false: it says every reply after the counts are met calls onComplete again. Now the counts are met only when the last reply arrives, so onComplete runs once per load, and again only if some request is answered more than once, since mReplyCount never drops back.

The empty case needs its own path. When the loop keeps nothing, mRequestCount is 0, both group counts are 0, and the check is already true, but no reply will ever run it. Inside the same synchronized block that sets mRequestCount, loadData now checks and calls onComplete directly, then returns without issuing anything. This calls onComplete from loadData's thread rather than from a reply. Since replies probably arrive on a worker thread already, the base class probably tolerates either, but that still has to be checked against BaseListGridFragment.

To keep the two-phase loop readable, the placement branch now picks a groupPos rather than adding in each arm. The CN test and the index>3 split are unchanged, so the models still land where they did and the existing comment about index stays true. The header comment at the top of the file describes completion as three models in group 0 and six in group 1, so it gets rewritten to describe counting replies against requests.

Some examples. Outside a CN locale with nine kept lists, the present code places three and six and calls onComplete nine times, starting with the first reply. The new code places them the same way, records {3, 6} with nine requests, and calls onComplete once, on the ninth reply. In a CN locale with an empty prefix and nine kept lists, the present code puts all nine in group 1 and never completes. The new code records {0, 9}, and the ninth reply completes it. If every key is skipped, the present code never completes and the new code completes inside loadData.

Nothing outside the class sees a new name. The only other references construct the fragment with its no-argument constructor and test it with instanceof, and neither changes. updateTopic and the listener are private, so the extra generation parameter stays internal. isAllDataLoaded keeps its signature. If the base class calls it on its own, it now reports true only after all replies, which is what the name promises.

A test should pin down that completion fires exactly once after the last of n replies, for group splits other than three and six, including an empty group 0. It should check that a null reply still counts, and that a reply tagged with an earlier generation neither counts nor copies an image after a reload. It should check that an empty catalog completes without any request. A manager that answers synchronously inside getTopListAsycn should not trigger completion before every request has gone out.

@@ -4,8 +4,9 @@
  * one of the two groups, skipping keys containing "新歌". It then fires one async request per entry.
  * WeakTopListListener routes each reply into updateTopic, which copies a track image URL onto the
  * model whose title matches and, under the fragment's lock, calls onComplete once isAllDataLoaded
- * sees 3 models in group 0 and 6 in group 1. onActivityCreated must set mNubiaTopManager and
- * strOfficialPrefix before loadData can run.
+ * sees each group holding the models loadData placed there and every request of the current load
+ * answered; a load that keeps no entry completes at once. onActivityCreated must set
+ * mNubiaTopManager and strOfficialPrefix before loadData can run.
  */
 package cn.dradaria.music;
 
@@ -43,10 +44,25 @@
 	 */
 	private LinkedHashMap <String,String> mTypeMap=new LinkedHashMap<String,String>();
 	/**
-	 * Created on first use and reused for every request; it holds the fragment only weakly, so
-	 * pending async replies do not keep the fragment reachable.
+	 * Created anew on each loadData and shared by that load's requests; it holds the fragment only
+	 * weakly, so pending async replies do not keep the fragment reachable.
 	 */
 	private WeakTopListListener mTopListListener;
+	/**
+	 * Number of models loadData placed in each group during the current load; isAllDataLoaded
+	 * compares the groups against these instead of fixed sizes.
+	 */
+	private final int[] mExpectedGroupSize=new int[2];
+	/**
+	 * Requests issued and replies counted for the current load, guarded by the fragment's lock.
+	 */
+	private int mRequestCount;
+	private int mReplyCount;
+	/**
+	 * Bumped on every loadData; each listener carries the value it was created with, so replies
+	 * to an earlier load are ignored.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Non-empty only for the manager subclass checked in onActivityCreated; it prefixes group 0's
 	 * title and, in a CN locale, is the text that sorts a toplist into group 0.
@@ -63,15 +79,11 @@
 				if(null==tmp||null==tmp.mModelList) {
 					break;
 				}
-				if(0==i) {
-					if(3!=tmp.mModelList.size()) {
-						break;
-					}
-				} else  if(6!=tmp.mModelList.size()) {
+				if(mExpectedGroupSize[i]!=tmp.mModelList.size()) {
 					break;
 				}
 			}
-			if(i==mGroupList.size()) {
+			if(i==mGroupList.size()&&mReplyCount>=mRequestCount) {
 				retbool=true;
 			}
 		}
@@ -210,12 +222,27 @@
 		Iterator<Map.Entry<String, String>> iterator;
 		Map.Entry<String, String> entry;
 		int index=0;
+		int groupPos,i;
 		String strKey,strValue;
+		List<String> requestKeys=new ArrayList<String>();
+		List<String> requestValues=new ArrayList<String>();
+		WeakTopListListener listener;
 		BeanLog.d(TAG, "loadData() +++");
 		// The groups are rebuilt from scratch on every load, so results from an earlier load
 		// cannot mix with this one.
 		mGroupList.clear();
 		mTypeMap=mNubiaTopManager.getToplistType(this);
+		// A new generation makes replies to any earlier load fall through, and the counters start
+		// again from zero.
+		synchronized (this) {
+			mLoadGeneration++;
+			mExpectedGroupSize[0]=0;
+			mExpectedGroupSize[1]=0;
+			mRequestCount=0;
+			mReplyCount=0;
+			listener=new WeakTopListListener(this,mLoadGeneration);
+			mTopListListener=listener;
+		}
 		GroupInfo tmp=new GroupInfo();
 		tmp.sGroupTitle=strOfficialPrefix+"官方榜";
 		tmp.sTag="";
@@ -240,34 +267,53 @@
 			// goes to group 1.
 			if( getResources().getConfiguration().locale.getCountry().equals("CN")) {
 				if(strOfficialPrefix.length()>0&&strValue.contains(strOfficialPrefix)) {
-					mGroupList.get(0).mModelList.add(model);
+					groupPos=0;
 				} else {
-					mGroupList.get(1).mModelList.add(model);
+					groupPos=1;
 				}
 			} else {
 				index++;
-				mGroupList.get(index>3?1:0).mModelList.add(model);
-			}
-			if(null==mTopListListener){
-				mTopListListener=new WeakTopListListener(this);
-			}
-			// Every kept entry issues its own request, and replies may arrive in any order.
-			mNubiaTopManager.getTopListAsycn(strKey,strValue,1,1,mTopListListener);
-		}	
-	}
-	
-	/**
-	 * Only key 0 copies images, but every non-null reply still runs the completion check. The
-	 * labelled break ends the search at the first model with a matching title, while the outer
-	 * loop keeps going, so the last track with a non-empty image URL wins.
-	 */
-	private void updateTopic(List<MusicEntry> listMusic,String topListName,int key){
-		if(listMusic==null||topListName==null){
-			return;
+				groupPos=index>3?1:0;
+			}
+			mGroupList.get(groupPos).mModelList.add(model);
+			mExpectedGroupSize[groupPos]++;
+			requestKeys.add(strKey);
+			requestValues.add(strValue);
+		}
+		// Requests go out only after every model is placed and counted, so no reply can meet the
+		// completion check against a half-built catalog.
+		synchronized (this) {
+			mRequestCount=requestKeys.size();
+			if(0==mRequestCount) {
+				// No request means no reply to run the completion check, so it runs here.
+				if(isAllDataLoaded()) {
+					onComplete();
+				}
+				return;
+			}
+		}
+		// Every kept entry issues its own request, and replies may arrive in any order.
+		for(i=0;i<requestKeys.size();i++) {
+			mNubiaTopManager.getTopListAsycn(requestKeys.get(i),requestValues.get(i),1,1,listener);
+		}
+	}
+	
+	/**
+	 * Replies tagged with an older generation are ignored. Every other reply counts as answered,
+	 * even one without tracks, and runs the completion check; only key 0 with a list and a name
+	 * copies images. The labelled break ends the search at the first model with a matching title,
+	 * while the outer loop keeps going, so the last track with a non-empty image URL wins.
+	 */
+	private void updateTopic(List<MusicEntry> listMusic,String topListName,int key,int generation){
+		synchronized (this) {
+			if(generation!=mLoadGeneration) {
+				return;
+			}
+			mReplyCount++;
 		}
 		int i,j,k;
 		MediaModel tmp;
-		if(key==0){
+		if(listMusic!=null&&topListName!=null&&key==0){
 			for(i=0;i<listMusic.size();i++){
 				MusicEntry tmpEntry=listMusic.get(i);
 				if(tmpEntry.mImageUrl==null||tmpEntry.mImageUrl.length()<=0){
@@ -289,7 +335,8 @@
 			}
 		}
 		// Synchronizing on the fragment makes concurrent replies check and complete one at a time;
-		// each reply that arrives after the counts are met calls onComplete again.
+		// the counts are met only once every request of this load has answered, so onComplete runs
+		// with the last reply, and again only if a request is answered more than once.
 		synchronized (this) {
 			if(isAllDataLoaded()) {
 				onComplete();
@@ -315,19 +362,22 @@
 	}
 	/**
 	 * Being static, the listener has no implicit reference to the fragment; once the fragment is
-	 * collected, replies are dropped.
+	 * collected, replies are dropped. It carries the generation of the load that created it, so
+	 * updateTopic can drop replies to an earlier load.
 	 */
 	private final static class WeakTopListListener implements NubiaToplistManager.ITopListListener{
 		private WeakReference<OnlineTopicListFragment> fragmentRef;
-		public WeakTopListListener(OnlineTopicListFragment fragment){
+		private final int generation;
+		public WeakTopListListener(OnlineTopicListFragment fragment,int generation){
 			fragmentRef=new WeakReference<OnlineTopicListFragment>(fragment);
+			this.generation=generation;
 		}
 		@Override
 		public final void onGetMusicEntry(List<MusicEntry> listMusic,String topListName, int key) {
 			if(fragmentRef!=null){
 				OnlineTopicListFragment fragemnt=fragmentRef.get();
 				if(fragemnt!=null){
-					fragemnt.updateTopic(listMusic, topListName, key);
+					fragemnt.updateTopic(listMusic, topListName, key, generation);
 				}
 			}
 		}
